The reload test covers too little of what a profile reload promises. The only server value it checks afterwards is the credit count, so a reload that left old photos, the old primary photo, old settings, old search values or an old blocked list in the database would still pass. It also reloads just once, so losing say-hi counts, matches or the channel setting on a later reload would go unnoticed. The tests should pin down both: values sent again by the server replace those saved at login, and device-only data survives consecutive reloads, including a say-hi made in between.

The reload test makes two claims, that server fields are replaced and that device data is kept, but it backs them unevenly. The device side is checked through a say-hi count, a match id and the age range of the channel setting. The server side rests on a single number: the answer applied is a user with id 5 and credits 3, and the assertion reads 3 back. Credits is a plain integer, the easiest kind of column to get right.

The harder values are the ones the login test already cares about: a list of photos, a primary photo resolved by id, a nested setting object, a boxed integer, a boxed boolean and an int array. That test proves they survive being saved once. Nothing here proves that a later server answer takes their place. Since applying a server user has to combine two users, the likely mistake is copying one field too many from the stored user over the fresh one, and for any of these fields the suite would stay green.

An example shows the gap. Suppose the reload code wrongly carried the stored photos over. The login answer has one photo with id 3 and a primary_photo_id of 3. A reload that brings photos 4 and 6 with 6 as primary should leave two photos and the address of photo 6. With the mistake the database would still hold the single photo 3. The present reload test sends no photos and asks nothing about them, so it sees credits 3 and passes. The new case expects a size of 2 and p6.jpg, and fails at once.

Flags deserve their own attention. Login sends public_profile_show_age and looking_globally as true, so the interesting direction is turning them off. Merging code that treats false as "not sent" would keep true for ever, and a user who hides their age would see it come back. The new answer therefore sends false for both, and the assertions demand false. For the same reason the other values all move: the minimum age goes from 20 to 25 and the blocked list from 9 alone to 11 and 12. A blocked list that was merged rather than replaced would show up as a third element.

The second gap is repetition. A reload happens many times in the life of a session, while the test performs one. A first reload could return the right device data and still leave the session in a state from which the next reload loses it, for instance if the values were taken from a copy that the first reload does not refresh. I continue the existing test instead of setting up the same user again: after its assertions it records one say-hi to user 8, saves, and reloads with credits 1. The result must hold 2 for user 7, 1 for user 8, the match with 4 and the range 18-99.

The say-hi between the two reloads is there on purpose. Two reloads back to back would also pass if the device values were remembered once, from the first save, and put back each time. With a change in between, such code returns the count for user 7 but not the one for user 8. I choose a different user rather than raising the count for 7, because whether addSayHiCount adds to an existing count or overwrites it is a separate question, and this test should not depend on the answer.

To start the new case from a full profile I need the login JSON in two tests. Copying it would let the two versions drift, and the point of the case is that every value it reads differs from login. So the parsing moves into a small private method that both tests call, with the JSON itself unchanged. The login test keeps its name and all its assertions; only the origin of its user moves.

Applying an answer and reading the row back now happens three times, so that becomes a private method as well, taking the JSON text. It ends in getDatabaseUser, not in whatever user object the session may hold in memory, because the stored row is what these tests are about. It relies on the io scheduler running in place, which the opening comment already explains, so no waiting is needed.

There are cases I deliberately leave out. An answer with an empty photo list or an empty blocked list is worth thinking about, but what comes back depends on how the converters store an empty collection, and that has to be checked before a test fixes it. I also do not assert what happens to the auth token when a reload omits it, since calling it a server field or a device field would be a guess on my part. The photo addresses in the new answer are bare file names, which is enough because the test only compares text; getPrimaryImageUrl probably returns the stored string as it is.

The opening comment counts the tests and describes each, so it has to follow: three tests instead of two, the second now covering a further reload and the third covering replacement. The only other support needed is the import of assertFalse for the setting that turns off. Everything stays within the tests, so the app itself behaves as before, and each existing check remains with the same expected value. If one of the new assertions fails, that points to a real question about the reload code, and the expectation should not be softened to suit it.

@@ -1,14 +1,16 @@
 /*
- * Two tests round-trip a User through the session's Room storage. The io scheduler is replaced
+ * Three tests round-trip a User through the session's Room storage. The io scheduler is replaced
  * with trampoline so DbRepository's insert finishes before getDatabaseUser reads back, and RxJava
  * is reset afterwards for other tests. The first test checks that nested objects, lists and arrays
  * from login JSON survive the trip. The second checks that applying a server user replaces server
- * fields but keeps data only the device holds.
+ * fields but keeps data only the device holds, also when a second reload follows. The third checks
+ * that photos, settings and search values the server sends again replace those stored at login.
  */
 package app.dao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -46,17 +48,26 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void userSavedAtLoginComesBackWithPhotosAndSettings() {
-        // The login answer's user, as RetrofitHelper's Gson reads it.
+    /** The login answer's user, as RetrofitHelper's Gson reads it. */
+    private static User loginUser() {
         User user = new Gson().fromJson("{\"id\":5,\"name\":\"Olga\",\"auth_token\":\"t5\",\"credits\":12,"
                 + "\"photos\":[{\"id\":3,\"url\":\"http://127.0.0.1/p3.jpg\"}],\"primary_photo_id\":3,"
                 + "\"user_setting\":{\"user_id\":5,\"public_profile_show_age\":true},"
                 + "\"looking_for_min_age\":20,\"looking_globally\":true,\"blocked_user_ids\":[9]}", User.class);
+        return user;
+    }
 
+    /** Applies a server's answer as a profile reload does, and reads the stored row back. */
+    private static User reload(String serverUser) {
+        DbRepository.applyCurrentUserDetails(new Gson().fromJson(serverUser, User.class));
+        return UserSession.getInstance().getDatabaseUser();
+    }
+
+    @Test
+    public void userSavedAtLoginComesBackWithPhotosAndSettings() {
         // saveUser writes through DbRepository, and getDatabaseUser reads the row back rather than
         // an in-memory copy.
-        UserSession.getInstance().saveUser(user);
+        UserSession.getInstance().saveUser(loginUser());
         User stored = UserSession.getInstance().getDatabaseUser();
 
         assertEquals(5, stored.getId());
@@ -82,12 +93,41 @@
         UserSession.getInstance().saveUser(saved);
 
         // A profile reload: the server's user knows no say-hi counts, matches or channel setting.
-        DbRepository.applyCurrentUserDetails(new Gson().fromJson("{\"id\":5,\"credits\":3}", User.class));
-        User stored = UserSession.getInstance().getDatabaseUser();
+        User stored = reload("{\"id\":5,\"credits\":3}");
 
         assertEquals(3, stored.getCredits());
         assertEquals(2, stored.getSayHiCount(7));
         assertEquals(Arrays.asList(4), stored.getMatchIds());
         assertEquals("18-99", stored.getChannelSetting().getAgeRange());
+
+        // A say-hi to someone else between two reloads must be kept along with the older data.
+        stored.addSayHiCount(8, 1);
+        UserSession.getInstance().saveUser(stored);
+        User again = reload("{\"id\":5,\"credits\":1}");
+
+        assertEquals(1, again.getCredits());
+        assertEquals(2, again.getSayHiCount(7));
+        assertEquals(1, again.getSayHiCount(8));
+        assertEquals(Arrays.asList(4), again.getMatchIds());
+        assertEquals("18-99", again.getChannelSetting().getAgeRange());
+    }
+
+    @Test
+    public void aReloadReplacesPhotosSettingsAndBlockedUsers() {
+        UserSession.getInstance().saveUser(loginUser());
+
+        // Each value checked below differs from the login answer's, and both flags turn off.
+        User stored = reload("{\"id\":5,\"credits\":3,"
+                + "\"photos\":[{\"id\":4,\"url\":\"p4.jpg\"},{\"id\":6,\"url\":\"p6.jpg\"}],\"primary_photo_id\":6,"
+                + "\"user_setting\":{\"user_id\":5,\"public_profile_show_age\":false},"
+                + "\"looking_for_min_age\":25,\"looking_globally\":false,\"blocked_user_ids\":[11,12]}");
+
+        assertEquals(3, stored.getCredits());
+        assertEquals(2, stored.getPhotos().size());
+        assertEquals("p6.jpg", stored.getPrimaryImageUrl());
+        assertFalse(stored.getUserSetting().isPublicProfileShowAge());
+        assertEquals(Integer.valueOf(25), stored.getLookingForMinAge());
+        assertEquals(Boolean.FALSE, stored.getLookingGlobally());
+        assertArrayEquals(new int[]{11, 12}, stored.getBlockedUserIds());
     }
 }
